Back navigation on this screen only half works. The title-bar back arrow hides itself after a single step back and never comes back, even when the user opens more links later. The device back key ignores the page history and leaves the screen at once. Going back to a page also pops up the "open this page outside?" prompt again for a page that was already offered. Back should step through the pages opened inside the embedded browser, whether the user taps the arrow or presses the device key. The arrow should show only while there is somewhere to go back to, and returning to an earlier page should not prompt again.

The title-bar arrow's click handler first compares `dbUrl` with the start address. If they differ and the WebView can go back, it calls `goBack()` and hides the arrow if `canGoBack()` now reports false. In every other branch it hides the arrow too. Nothing in these lines ever sets the arrow back to visible. Once it has been hidden it stays hidden, however deep the user later navigates. So in practice the arrow works only until it first hides, once per screen visit.

The `dbUrl` comparison adds little. `dbUrl` is overwritten in `onPageFinished` with every finished URL, so it only tells whether the last finished page is the start address. That is a poor stand-in for "is there history". After a redirect from the start address, `dbUrl` differs while history may be empty. After going back to the start address, `dbUrl` equals it, and then the arrow hides without checking whether history still exists. The WebView already knows the real answer through `canGoBack()`, so I base the arrow entirely on that.

Second, nothing on this screen handles the device back key. `BaseActivity` probably keeps the platform default, which finishes the activity. A user three pages deep loses the whole session by pressing the key they would most naturally use.

Third, `onPageFinished` offers the outside-viewer prompt for every finished URL, with one dialog at a time. Going back finishes a page too, so the user is asked again about a page they have already seen and answered for. This gets more annoying once back navigation works reliably, so I fix it in the same change.

My approach has one private helper that does a step back, shared by the arrow and the device key. It returns whether a step was taken. If `canGoBack()` is false, it refreshes the arrow and reports false. Otherwise it sets a flag, calls `goBack()`, refreshes the arrow and reports true. The arrow's click handler calls it and ignores the result. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when nothing was done. Keeping one path means both inputs behave the same and the flag is set in one place.

A second small helper shows the arrow when `mWebView.canGoBack()` is true and hides it otherwise. I call it from `onPageFinished`, which is what brings the arrow back after it was hidden. It runs right after `dbUrl` is written and before the prompt logic. I also call it right after `goBack()`. Depending on the WebView implementation, `canGoBack()` just after `goBack()` may still report the state from before the step. The old code relied on that same immediate reading. With the new code a stale reading is harmless, because the next `onPageFinished` corrects the arrow once the earlier page has loaded.

The arrow's starting state also matters. In `initView` nothing has loaded yet, so I hide the arrow right after its listener is set. The first `onPageFinished` that leaves history behind makes it visible. When the activity is built through its full setup in a test, the arrow should therefore start out gone. That is a new visible difference, but the arrow could not do anything useful before any history existed anyway.

For the repeated prompt, I add a boolean field that is set just before `goBack()`. In `onPageFinished`, after updating `dbUrl` and the arrow, a set flag is cleared and the method returns before the dialog check. The page that completes the step back is then not offered again. Clearing the flag on the first finish limits the suppression to one page. If the earlier page redirects on the way back, only its first finish is skipped and later finishes are offered as before. If the user presses back twice quickly before anything finishes, the flag is simply set twice and cleared once, which is still right.

I considered replacing `dbUrl` altogether, or turning the start address into a constant. The field is still written on every finish and may matter to other code later. The start address is still loaded in `initView`, and the task does not need that literal touched. So `dbUrl` stays, only its comment changes: it no longer claims the back button compares against the start address. The header comment said `dbUrl` tracks the last finished URL "for the back button", so I correct that and describe the new behaviour instead.

I also considered overriding `onKeyDown` and checking for the back key code. That would need a new `KeyEvent` import and duplicates what `onBackPressed` already means. `onBackPressed` is the narrower hook. An open prompt dialog still takes the key first and dismisses itself, so pressing back while the dialog is up closes the dialog rather than stepping back. That matches what a user expects.

One edge case remains. While offline, the WebView may be hidden by `onCreate` and can still have history. The device key would then step back in a hidden view. That was already possible through the arrow if it was visible. The reload button is the way to show the view again, and mixing connectivity into back handling would blur this change, so I leave it.

Here is a concrete walk-through. The start address finishes, then the user follows a link to page X and from there to page Y. Today the arrow is in whatever state the layout gives it. One tap goes back to X; `canGoBack()` is still true, so the arrow stays. A second tap goes back to the start address, `canGoBack()` turns false, and the arrow hides. X and the start address each trigger the prompt again. If the user now opens X once more, the arrow stays hidden and the device key leaves the screen. With the new code, the arrow is hidden at first and appears when X finishes. Two taps, or two presses of the device key, return to the start address without any new prompt. The arrow disappears at that point, and a third press of the device key leaves the screen. Opening X again brings the arrow back.

A second example is a redirect from the start address to page R with no history. Today `dbUrl` becomes R, so a tap on the arrow passes the address check, finds no history and hides the arrow. The device key leaves the screen. With the new code the arrow stays hidden, because `canGoBack()` is false, and the device key still leaves the screen, so the result is the same. Only the decision now comes from real history.

A test should pin down several things. After setup, the arrow is gone. After two simulated page finishes with history, it is visible. `onBackPressed` with history calls `goBack()` and does not finish the activity. Without history it does finish. The page finish right after a step back does not create a dialog, while the next ordinary finish does. The existing permission-result check goes through `onRequestPermissionsResult`, which I do not touch, so it is unaffected.

@@ -4,8 +4,10 @@
  * requests from the page go through MyWebChromeClient to a fresh UploadWebImage helper. Permission
  * results and activity results are then passed back to that helper. The fields h5acceptType and
  * uploadWebImage are written by the chooser and read by the permission callback, so a chooser call
- * must come first. Popup windows are handed to DefaultWeb, and dbUrl tracks the last finished URL
- * for the back button.
+ * must come first. Popup windows are handed to DefaultWeb, and dbUrl tracks the last finished URL.
+ * The title bar back button and the device back key both step back through the WebView's own
+ * history; the title bar button is shown only while such history exists, and a page reached by
+ * stepping back is not offered for the outside viewer again.
  */
 package com.lorsario.handheld.longgang.page;
 
@@ -50,10 +52,14 @@
   private ImageView back;
   private WebView newWebview;
   /**
-   * Starts as the start address; onPageFinished overwrites it with every finished URL, and the
-   * back button compares against the start address to decide whether going back is worth trying.
+   * Starts as the start address; onPageFinished overwrites it with every finished URL.
    */
   private String dbUrl = "http://mail.news.example:82";
+  /**
+   * Set when a step back is started and cleared by the next onPageFinished, so that returning to
+   * an earlier page does not ask again whether to open it outside.
+   */
+  private boolean goingBack;
   private String themeColor;
   private FrameLayout titleBg;
 
@@ -99,27 +105,12 @@
       @Override
       public void onClick(View v)
       {
-        // Going back is tried only once a page other than the start address has finished loading.
-        // The button hides itself once no history is left, and also in every other case.
-        if (!dbUrl.equals("http://mail.news.example:82"))
-        {
-          if (mWebView.canGoBack())
-          {
-            mWebView.goBack();
-            if (!mWebView.canGoBack())
-            {
-                back.setVisibility(View.GONE);
-            }
-          } else
-          {
-              back.setVisibility(View.GONE);
-          }
-        } else
-        {
-            back.setVisibility(View.GONE);
-        }
+        // Steps back through the WebView's history; the button is only shown while there is any.
+        goBackInWebView();
       }
     });
+    // Nothing has been loaded yet, so there is no history to go back to.
+    back.setVisibility(View.GONE);
     WebSettings webSetting = mWebView.getSettings();
     webSetting.setDomStorageEnabled(true);
     webSetting.setJavaScriptEnabled(true);// 启用js
@@ -146,6 +137,14 @@
       {
         super.onPageFinished(view, url);
         dbUrl = url;
+        // Every finished page may have changed the history, so the back button follows it here.
+        updateBackButton();
+        // A page reached by stepping back was already offered once, so it is not offered again.
+        if (goingBack)
+        {
+          goingBack = false;
+          return;
+        }
         // One prompt at a time: if page A's dialog is still open when redirect B finishes, B gets
         // no prompt, though dbUrl still becomes B.
         if (dialog == null || !dialog.isShowing())
@@ -326,6 +325,48 @@
   {
     super.onPause();
     mWebView.onPause();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The device back key first walks back through the pages opened inside the WebView, and only
+    // leaves the screen once there is nothing left to go back to.
+    if (!goBackInWebView())
+    {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the WebView one page back if it has history and returns whether a step was taken. The
+   * back button is refreshed right away and again by onPageFinished once the earlier page loaded.
+   */
+  private boolean goBackInWebView()
+  {
+    if (!mWebView.canGoBack())
+    {
+      updateBackButton();
+      return false;
+    }
+    goingBack = true;
+    mWebView.goBack();
+    updateBackButton();
+    return true;
+  }
+
+  /**
+   * Shows the title bar back button while the WebView has history and hides it otherwise.
+   */
+  private void updateBackButton()
+  {
+    if (mWebView.canGoBack())
+    {
+      back.setVisibility(View.VISIBLE);
+    } else
+    {
+      back.setVisibility(View.GONE);
+    }
   }
 
 
